The wait dialog and uCrop code in ImageHelper repeats itself. The test for a finishing or destroyed activity is written out in several places, hideDialog decrements the count in two separate branches, and the checks for a visible dialog sit beside isShowDialog without using it. uCrop looks up the same accent colour twice and resumes its coroutine from four different spots. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same for callers, including the dialog counting, the 300 ms delay and every uCrop result.

The dialog functions all depend on two questions: whether the activity can still host a dialog, and whether the shared dialog is visible. The first question is spelled out as isFinishing || isDestroyed at the top of hideDialog, at the top of showDialog, and again inside the delayed block. The second is answered by isShowDialog, yet hideDialog and the delayed block each write their own version of it. None of this is wrong today, but the copies have to be kept in agreement by hand.

hideDialog is the most awkward of these functions. Its first condition groups a null activity with a closing one, and then the inner branch has to separate them again, because a closing activity must still decrement dialogCount while a null activity must not. The ordinary path then repeats the same guarded decrement. So one rule, that any non-null activity lowers a positive count by one, is written as two blocks, and the reader has to compare them to see that they match.

I can state that rule directly. A null activity returns at once. Any other activity goes through a single guarded decrement, and the closing test moves into the condition that protects dismiss(), which is the only step that a closing activity must skip. The KDoc above hideDialog says that the count is decremented even while the activity is finishing, and with this shape the code reads the same way as that comment.

A few values confirm the equivalence. With dialogCount at 2 and a finishing activity, the present code enters the first block, lowers the count to 1 and returns. The new code lowers the count to 1 and finds that it is not 0, so nothing is dismissed. With dialogCount at 1 and a finishing activity, both versions reach 0 and leave the dialog alone: the present one because it has already returned, the new one because the closing test fails the condition. With dialogCount at 1, a live activity and a visible dialog, both reach 0 and call dismiss(). A null activity changes nothing in either version, and a count of 0 never goes negative.

For the closing test I want a small private extension on BaseActivity, since that is the type all of these functions already accept. Including null in it would be tempting, because showDialog treats null and closing alike. However, hideDialog needs to tell the two apart, and merging them is exactly what causes its nested branch today. Keeping the null check at the call sites also gives the compiler a plain smart cast, so the later calls on activity need no extra operators.

isShowDialog itself can lose its null comparison. The expression dialog?.isShowing == true is already false when dialog is null, so the dialog != null part adds nothing. Once it is reduced, hideDialog and the delayed block can both call it. The function stays public with the same signature and the same result for a null, a hidden and a visible dialog.

In the delayed block, the present condition uses dialog!!.isShowing. The comment above it explains that a null dialog fails the identity check and is created there, and that remains true, so I leave the comment in place. Calling !isShowDialog() gives the same answer for any non-null dialog and removes the forced unwrap. The order of the checks in that block does not change: the count and the activity are still examined when the delayed block runs, not only when showDialog is called, and the delay stays at 300.

In uCrop, the toolbar and the status bar both use R.color.common_accent_color, and each looks it up separately with a ContextCompat.getColor call spread over several lines. I read the colour once into a local value and pass it to both setters. The widget colour stays R.color.white. This also makes it clear that the two bars are meant to match, which is harder to notice when the two lookups are written apart.

The result callback has a similar problem in a different form. The RESULT_OK branch computes a nullable Uri with one if and tests it with a second, and each outcome calls con.resume for itself. The error branch and the else branch call it as well, which makes four calls in total. What the callback really does is map a result code to a File? and resume once, so I turn the when into an expression and put a single con.resume after it. The compiler then requires every branch to produce a value, so a new branch cannot forget to resume the coroutine.

Two inputs show that the results hold. For RESULT_OK with a null Intent, the present code sets destinationUri to null and resumes with null; in the new code data?.let yields null, the safe call skips toFile(), and the same null is passed on. For RESULT_OK with an output Uri of file:///tmp/a.jpg, both versions resume with the File for /tmp/a.jpg. If toFile() rejects a Uri, it still throws before anything is resumed, as it does now.

I keep the error branch as it is apart from where it resumes. It still logs the crop error when data is present, and it still produces a non-null File, while every code other than RESULT_OK and RESULT_ERROR still produces null. That difference matters because DriverCardAuthActivity continues after uCrop only when the result is non-null. Whether an error should rather look like a cancel is a separate question about behaviour, and a refactor is the wrong place to settle it.

A test should pin down the counting first: two showDialog calls followed by two hideDialog calls, the same sequence with a finishing activity, a null activity, and a hide when the count is already 0. For uCrop it should cover RESULT_OK with and without an output Uri, RESULT_ERROR with and without data, and a cancel, and check each time that the coroutine resumes exactly once. These cases should pass before and after the change, which is the property I care about here.

@@ -118,22 +118,27 @@
      * and the second brings the count to 0 and dismisses it.
      */
     fun hideDialog(activity: BaseActivity?) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            if (activity != null && dialogCount > 0) {
-                dialogCount--
-            }
+        if (activity == null) {
             return
         }
         if (dialogCount > 0) {
             dialogCount--
         }
-        if (dialogCount == 0 && dialog?.isShowing == true) {
+        if (dialogCount == 0 && !activity.isClosing() && isShowDialog()) {
             dialog?.dismiss()
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed, when a dialog can no longer be shown on it
+     * or dismissed from it.
+     */
+    private fun BaseActivity.isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     fun isShowDialog(): Boolean {
-        return dialog != null && dialog?.isShowing == true
+        return dialog?.isShowing == true
     }
 
     suspend fun selectImage(
@@ -155,12 +160,12 @@
      * before then, the delayed check returns early and short operations never show a dialog.
      */
     fun showDialog(activity: BaseActivity?) {
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (activity == null || activity.isClosing()) {
             return
         }
         dialogCount++
         activity.postDelayed({
-            if (dialogCount <= 0 || activity.isFinishing || activity.isDestroyed) {
+            if (dialogCount <= 0 || activity.isClosing()) {
                 return@postDelayed
             }
             // The dialog is created for the activity passed in, and is reused for that activity
@@ -171,7 +176,7 @@
             }
             // The dialog cannot be null here, because a null dialog fails the identity check above
             // and is created there.
-            if (!dialog!!.isShowing) {
+            if (!isShowDialog()) {
                 dialog?.show()
             }
         }, 300)
@@ -206,24 +211,11 @@
             //设置裁剪的长宽比
             options.withAspectRatio(1200f, 800f)
             //设置裁剪界面 toolbar 的颜色
-            options.setToolbarWidgetColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.white
-                )
-            )
-            options.setToolbarColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.common_accent_color
-                )
-            )
-            options.setStatusBarColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.common_accent_color
-                )
-            )
+            options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.white))
+            //toolbar 和状态栏使用相同的颜色
+            val accentColor = ContextCompat.getColor(activity, R.color.common_accent_color)
+            options.setToolbarColor(accentColor)
+            options.setStatusBarColor(accentColor)
             //各标签页允许的手势
             options.setAllowedGestures(
                 1,
@@ -241,30 +233,20 @@
                     // RESULT_OK resumes with the output file, or null when the result has no data
                     // or no output Uri. RESULT_ERROR logs the error and resumes with a non-null
                     // File. Any other code, such as a cancel, resumes with null.
-                    when (resultCode) {
-                        Activity.RESULT_OK -> {
-                            val destinationUri = if (data != null) {
-                                UCrop.getOutput(data)
-                            } else {
-                                null
-                            }
-                            if (destinationUri != null) {
-                                //获取到裁剪图片的文件
-                                con.resume(destinationUri.toFile())
-                            } else {
-                                con.resume(null)
-                            }
-                        }
+                    val croppedFile = when (resultCode) {
+                        //获取到裁剪图片的文件
+                        Activity.RESULT_OK -> data?.let { UCrop.getOutput(it) }?.toFile()
                         UCrop.RESULT_ERROR -> {
                             if (data != null) {
                                 //获取裁剪图片返回的异常
                                 val cropError = UCrop.getError(data)
                                 Timber.e(cropError?.message ?: "裁剪失败")
                             }
-                            con.resume(File(""))
+                            File("")
                         }
-                        else -> con.resume(null)
+                        else -> null
                     }
+                    con.resume(croppedFile)
                 }
             })
         }
